When the bundled exercise data or the schedule fails to load, the app says nothing. The background load in the main screen reports success or failure to a handler that ignores both results. A malformed number in either XML resource therefore leaves the app running with missing data and no hint of what went wrong.

A failed load should tell the user which part could not be loaded and, where possible, where in the resource the problem is. The user should be able to try again or quit. Retrying must not start a second load alongside one that is still running.

Today `initData` starts a thread that fills `Constant.exercises` and `Constant.dayExercises` when they are null, then calls `Constant.loadConstants`. It sends a message with `what = 1` on success and `what = 2` from its catch. The `handler` it sends to is a bare `new Handler() { }` with no `handleMessage`. Both messages arrive on the main thread and are dropped. Any exception during loading is swallowed, apart from a stack trace or log line printed by the parsers. The screen carries on as if loading had worked.

That is the real gap. The plumbing to report the outcome already exists: the two message codes, the catch that sends the failure, and the handler on the main thread. Only the receiving end is missing. So the natural fix is to give the handler a real `handleMessage` and act on the failure code. Adding a separate callback or listener mechanism would duplicate what the message path already does.

A failure message alone is not enough to say what failed, because the thread runs three stages in one try block. I track a local `stage` in the runnable. It starts at the exercise stage, moves to the schedule stage once the first `if` is done, and moves to the constants stage before `loadConstants`. The catch sends it in `arg1` and the exception in `obj`, using `handler.obtainMessage(MSG_LOAD_FAILED, stage, 0, e)`. The success path uses `obtainMessage(MSG_LOAD_SUCCESS)`. The codes get named constants, but their values stay 1 and 2, so the meaning of the messages does not change.

The handler itself moves to `new Handler(Looper.getMainLooper())`. The field is still created on the main thread, so behaviour is the same. Naming the looper makes the intent explicit and avoids the deprecated constructor that picks up the current thread's looper implicitly. The doc comment on the field described a handler that overrides nothing, so it has to be rewritten.

On failure, the handler opens a dialog built with `AlertDialog.Builder`, the same way `showConfirmQuitDialog` already builds its dialog. The dialog names the stage in words, "the exercise list", "the workout schedule" or "the app settings", and appends the exception message when there is one. It offers "Retry", which calls `initData()` again, and "Quit", which finishes the activity. It is not cancelable, so the user has to make a choice instead of dismissing it into the same silent state. The full exception is also logged with `Log.e("err", ...)`, matching the tag the schedule parser already uses.

Retry is cheaper than it looks because of how `initData` already works. Each list is parsed only while it is still null, and a list assigned before the failure stays assigned. If the exercises parse but the schedule throws, `Constant.exercises` is set and `Constant.dayExercises` is still null. A retry therefore only re-parses the schedule and then calls `loadConstants`. If only `loadConstants` failed, a retry skips both parsers. For a malformed bundled resource, retrying will fail the same way again. In that case the value of the dialog is mainly the message and the quit option, which is still far better than silence.

Retry creates a risk the current code does not have: two loading threads at once. Before this, `initData` ran only once per `onCreate`. I add a `loading` boolean. It is set at the start of `initData` and cleared in `handleMessage`, and both run on the main thread, so it needs no synchronisation. If a load is already running, `initData` returns without starting a thread. I also avoid stacking dialogs: if `loadFailedDialog` is already showing, a second failure does not open another.

The thread can outlive the activity. The user may quit or rotate while parsing is still running, and showing a dialog on a finishing activity would leak a window or fail. The handler therefore returns early when `isFinishing()` is true. A new `onDestroy` removes all pending messages with `removeCallbacksAndMessages(null)` and dismisses the failure dialog if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, which is why the super call stays in. The success path deliberately does nothing more than clear `loading`. The `ListCardFragment` is added independently of loading, and the test that looks it up by `CONTENT_VIEW_ID` must keep finding it, so I do not make the fragment wait for data.

The second part of the problem is that the failure carries little information. A bad number in `<id>` currently throws `NumberFormatException` from `Integer.parseInt(title)` or `Integer.valueOf(value)`. That message gives only the offending text, not which element or where in the file. By the time the parsers' catch blocks run, try-with-resources has already closed the parser, so the position cannot be read there. The place to capture it is the moment of parsing. I add a small static helper, `parseNumber(parser, text)`, which calls `Integer.parseInt(text)`. On a `NumberFormatException` it throws `new XmlPullParserException(message, parser, e)`. That constructor appends the parser's position description to the message. The new message names the element through `parser.getName()` and quotes the text.

The helper replaces the five numeric conversions: `id` in the exercise parser, and `idSche`, `daySche`, `id` and `time` in the schedule parser. It returns an `int`. That works for the existing setters whether they take `int` or `Integer`, because the old `Integer.valueOf` values were unboxed or passed as they were. For `setTime` in particular, an `int` argument cannot select the boolean overload that `getExercises` uses. I deliberately do not trim the text. Trimming would start accepting values such as " 5" that fail today, and nothing asks for that. A null text also still fails, because `Integer.parseInt(null)` throws `NumberFormatException`, which the helper turns into the positioned exception.

Take a concrete case: `<id>12a</id>` inside an exercise. Today the parser throws `NumberFormatException` with the message For input string: "12a". The catch prints it and rethrows, `initData` sends `what = 2`, the handler discards it, and `Constant.exercises` stays null. With the change, the same text throws `XmlPullParserException` with the message Element <id> holds "12a", not a number, followed by the parser's position. The parser's catch rethrows it, the thread sends it with the exercise stage, and the user sees "Could not load the exercise list." followed by that message, with Retry and Quit. In a second case, the exercises are fine but a schedule has `<daySche>x</daySche>`. Today `Constant.exercises` is set, `Constant.dayExercises` stays null, and nothing is shown. After the change, the dialog names the workout schedule, and Retry parses only the schedule again.

Several comments become false and need mending. In `getExercises`, the comment on `id` says a non-numeric id throws `NumberFormatException`, and the catch comment says initData sends `what = 2`. In `getDayExercises`, the comment on `idSche` and `daySche` names `NumberFormatException` too. These now describe the positioned `XmlPullParserException` and the failure message that carries the stage. The new import of `XmlPullParserException` sits next to the existing `XmlPullParser` import, and `Looper` sits between `Handler` and `Message`.

The behaviour callers see is otherwise unchanged. `CONTENT_VIEW_ID` is untouched, so the navigation listener and the drawer test keep replacing and finding the fragment in the same frame. `onBackPressed` still opens the rate-or-quit dialog. A test should cover several things. A failure message with each stage value shows a dialog naming that stage. Pressing Retry while a load is running does not start a second thread. No dialog appears once the activity is finishing. A non-numeric `id` yields an `XmlPullParserException` whose message contains the element name and the offending text.

@@ -13,6 +13,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,14 +44,41 @@
      * into that frame by a known number.
      */
     public final static int CONTENT_VIEW_ID = 10101010;
+    /**
+     * Message codes sent from initData to handler.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Stages of loading, sent in arg1 of a failure message so the dialog can say what failed.
+     */
+    private static final int STAGE_EXERCISES = 1;
+    private static final int STAGE_SCHEDULE = 2;
+    private static final int STAGE_CONSTANTS = 3;
     private Toolbar toolbar;
     private FrameLayout contentMain;
     /**
-     * Receives what = 1 on success and what = 2 on failure from initData. It overrides no
-     * handling, so both messages are delivered and do nothing. It is built while the activity is
-     * constructed, so it runs on the main thread.
-     */
-    final Handler handler = new Handler() {
+     * True while a loading thread runs, so a retry cannot start a second thread alongside it.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Receives MSG_LOAD_SUCCESS or MSG_LOAD_FAILED from initData on the main looper. A failure
+     * opens a dialog that names the stage that failed and offers to retry or quit. Nothing is
+     * shown once the activity is finishing.
+     */
+    final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_LOAD_FAILED) {
+                showLoadFailedDialog(msg.arg1, (Throwable) msg.obj);
+            }
+        }
     };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,33 +118,93 @@
      * init some data from storage for application work properly
      */
     private void initData(){
+        // A load that is still running is not started twice, e.g. when retry is pressed early.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             public void run() {
+                int stage = STAGE_EXERCISES;
                 try{
                     // Each list is parsed only while still null, so data already loaded by
-                    // SplashActivity in the same process is reused.
+                    // SplashActivity in the same process is reused, and a retry only redoes
+                    // the parts that failed.
                     if(Constant.exercises == null){
                         Constant.exercises = getExercises();
                     }
+                    stage = STAGE_SCHEDULE;
                     if(Constant.dayExercises == null) {
                           Constant.dayExercises = getDayExercises();
                     }
-                    // This runs after both lists are set and inside the try, so if it fails, what
-                    // = 2 is also sent.
+                    stage = STAGE_CONSTANTS;
+                    // This runs after both lists are set and inside the try, so if it fails,
+                    // MSG_LOAD_FAILED is also sent.
                     Constant.loadConstants(MainActivity.this);
-                    Message msg = new Message();
-                    msg.what = 1;
+                    Message msg = handler.obtainMessage(MSG_LOAD_SUCCESS);
                     handler.sendMessage(msg);
                 }
                 catch (Exception e){
-                    // Any exception from parsing or loading ends up here. A list assigned before
-                    // the failure stays assigned.
-                    Message msg = new Message();
-                    msg.what = 2;
+                    // Any exception from parsing or loading ends up here, sent with the stage
+                    // that was running. A list assigned before the failure stays assigned.
+                    Message msg = handler.obtainMessage(MSG_LOAD_FAILED, stage, 0, e);
                     handler.sendMessage(msg);
                 }
             }
         }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load may still be running; its result is dropped instead of reaching a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user which part of the data could not be loaded and lets them retry or quit.
+     */
+    private void showLoadFailedDialog(int stage, Throwable error) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String what;
+        switch (stage) {
+            case STAGE_EXERCISES:
+                what = "the exercise list";
+                break;
+            case STAGE_SCHEDULE:
+                what = "the workout schedule";
+                break;
+            default:
+                what = "the app settings";
+                break;
+        }
+        Log.e("err", "Loading " + what + " failed", error);
+        String message = "Could not load " + what + ".";
+        if (error != null && error.getMessage() != null) {
+            message = message + "\n\n" + error.getMessage();
+        }
+        loadFailedDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -180,9 +269,10 @@
                             // the added exercise.
                             exercises.add(exercise);
                         } else if (parser.getName().equals("id")) {
-                            // A non-numeric id throws NumberFormatException, which the catch below
-                            // rethrows so initData reports failure.
-                            exercise.setId(Integer.parseInt(title));
+                            // A non-numeric id throws an XmlPullParserException naming the element
+                            // and position, which the catch below rethrows so initData reports
+                            // failure.
+                            exercise.setId(parseNumber(parser, title));
                         } else if (parser.getName().equals("name")) {
                             exercise.setName(title);
                         } else if (parser.getName().equals("image")) {
@@ -203,8 +293,8 @@
             }
         }catch(Exception e){
             e.printStackTrace();
-            // The exception is rethrown after printing so that initData's catch sends what = 2 and
-            // stores no list for this call.
+            // The exception is rethrown after printing so that initData's catch sends
+            // MSG_LOAD_FAILED with the exercise stage and stores no list for this call.
             throw e;
         }
         return exercises;
@@ -246,11 +336,11 @@
                             dayExercises.add(day);
                         } else if (parser.getName().equals("idSche")) {
                             // idSche and daySche set fields of the day, while a plain id inside
-                            // rep sets the current exercise. Non-numeric text throws
-                            // NumberFormatException.
-                            day.setId(Integer.valueOf(value));
+                            // rep sets the current exercise. Non-numeric text throws an
+                            // XmlPullParserException naming the element and position.
+                            day.setId(parseNumber(parser, value));
                         } else if (parser.getName().equals("daySche")) {
-                            day.setDay(Integer.valueOf(value));
+                            day.setDay(parseNumber(parser, value));
                         } else if (parser.getName().equals("reps")) {
                             // The reps list is attached only when reps closes, so the rep end tags
                             // before it all fill this same list.
@@ -260,11 +350,11 @@
                             // it.
                             repExercises.add(exercise);
                         } else if (parser.getName().equals("id")) {
-                            exercise.setId(Integer.valueOf(value));
+                            exercise.setId(parseNumber(parser, value));
                         } else if (parser.getName().equals("time")) {
                             // Here the numeric setTime is used, unlike getExercises, which passes
                             // true.
-                            exercise.setTime(Integer.valueOf(value));
+                            exercise.setTime(parseNumber(parser, value));
                         } else if (parser.getName().equals("restDay")) {
                             // Only the exact text "true" marks a rest day; any other text marks a
                             // training day.
@@ -282,9 +372,24 @@
             }
         }catch(Exception e){
             Log.e("err",e.toString());
-            // The error is logged and rethrown so that initData reports failure.
+            // The error is logged and rethrown so that initData reports failure with the
+            // schedule stage.
             throw e;
         }
         return  dayExercises;
     }
+
+    /**
+     * Parses the text of a numeric element. Text that is not a number fails with an
+     * XmlPullParserException that names the element and the parser's position, so the failure
+     * dialog can say where the resource is wrong.
+     */
+    private static int parseNumber(XmlResourceParser parser, String text) throws XmlPullParserException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Element <" + parser.getName() + "> holds \""
+                    + text + "\", not a number", parser, e);
+        }
+    }
 }
